The card screen reports when a story is tapped, but it says nothing when the user swipes through the stories carousel. Screen code should be able to observe scrolling of the loaded stories separately from other events, so that browsing stories can be told apart from ignoring them.

The stories carousel is a plain CarouselModel_ that gets an id, carouselPadding and storiesModels, and no scroll listener. The only stories stream next to it is onStoryClicked, which reads id 12 from eventsRelay. A user who swipes through the whole row without opening a story therefore leaves no trace in the relay. Unlike a tapped position, which a subscriber could look up from the story id, this information cannot be derived from the existing events.

I build stories_carousel with CarouselWithScrollListenerModel_ and push 16 to Unit from its scrollListener. A new onStoriesScrollChanged exposes that id as Observable<Unit>. Reusing the id of the Yanta carousel's scroll, 14, would need no new method, but its subscribers would then receive stories scrolls as well. Reusing 12 would be worse, because onStoryClicked promises an Int and a Unit payload would break that. ClickDispatcher also pushes id 12 straight into eventsRelay, so the meaning of 12 has to stay as it is.

With three loaded stories, a swipe that opens nothing puts no pair into eventsRelay today. With the new lines the same swipe pushes (16, Unit) whenever the scroll listener fires, and onStoriesScrollChanged emits Unit. Tapping a story with id 5 still goes through 12 and gives 5. An empty storiesModels adds no carousel, so it produces no scroll event either.

The Epoxy id, padding and models of the carousel stay the same, but its view class changes. I still have to check that this view has the same default item spacing as the plain carousel, and that it replaces its listener when it is rebound, since a recycled view could otherwise report the wrong id. How often the listener fires during one swipe also depends on that view, so a subscriber may want to throttle. A test should invoke the stories scroll listener and expect one emission from onStoriesScrollChanged and none from onStoryClicked.

@@ -78,6 +78,11 @@
      */
     @Suppress("UNCHECKED_CAST")
     fun onStoryClicked(): Observable<Int> = eventsRelay.filterMapByIndex(12)
+    /**
+     * Id 16 comes from the scroll listener of the loaded stories carousel. The shimmer carousel
+     * has no scroll listener, so it never pushes this id.
+     */
+    fun onStoriesScrollChanged(): Observable<Unit> = eventsRelay.filterEvents(16)
 
 
     /**
@@ -153,10 +158,13 @@
                 // When not loading and there are no stories, nothing is added, not even the spacer
                 // below.
                 if (storiesModels.isNotEmpty()) {
-                    CarouselModel_()
+                    // Scrolling pushes 16 rather than the Yanta carousel's 14, so that a
+                    // subscriber can tell which of the two carousels was scrolled.
+                    CarouselWithScrollListenerModel_()
                         .id("stories_carousel")
                         .padding(carouselPadding)
                         .models(storiesModels)
+                        .scrollListener { eventsRelay.accept(16 to Unit) }
                         .addTo(this)
 
                     BlankSpaceModelViewModel_()
